When the user switches to the second tuition panel and the screen is rotated or the activity is recreated, the enrollment page falls back to its default look and the choice is lost. The selected tuition panel should survive recreation.

Today the two click listeners on change_type1 and change_type2 only flip visibility and styles on the views. Nothing records which panel is selected, and neither handler runs at start, so the first look comes from the layout. After a configuration change the fragment is recreated and view is null, so the layout is inflated again. The user then sees the default state even though they last picked button 2. Saved state is the normal way to carry a small choice like this across recreation, and onCreateView already receives savedInstanceState but ignores it.

I will keep the current choice in an int field, selectedType, with 1 or 2. Each handler sets it. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back after initListener has run. Restoring from views is not an option, because a freshly inflated layout no longer holds the choice. To apply a restored 2, I reuse the existing handler with change_type2.callOnClick() instead of copying the style code a third time. I pick callOnClick over performClick because it does not play a click sound or fire accessibility events for something the user did not just do.

The field defaults to 1. With no saved state, or a saved 1, nothing is invoked and the layout's initial look stays exactly as today. When the fragment's view is kept and onCreateView runs again, the field still holds the last choice. Calling the handler for 2 again is harmless because it only sets the same visibility, styles and selectedType. The comment saying the first look always comes from the layout becomes partly false, so I amend it. A test should pin down two cases: selecting button 2, recreating, and checking that tuition2_lay2 is VISIBLE; and a fresh start leaving the layout's default untouched.

For example, the user taps change_type2 and rotates. Under the present lines, the new instance inflates the layout and shows the default state. Under the new lines, the Bundle holds 2 under the saved key, so selectedType becomes 2. The handler then hides tuition2_lay1, shows tuition2_lay2 and gives change_type2 login_btn with white text.

@@ -38,6 +38,11 @@
     private TextView change_type2;
     private LinearLayout tuition2_lay1;
     private LinearLayout tuition2_lay2;
+    /**
+     * Which tuition panel is selected, 1 or 2. Saved so it survives recreation.
+     */
+    private int selectedType = 1;
+    private static final String KEY_SELECTED_TYPE = "selected_tuition_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,19 @@
         initView(view);
         initAdapter();
         initListener();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
+        if (selectedType == 2) {
+            change_type2.callOnClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initListener() {
@@ -64,10 +81,11 @@
                 change_type1.setTextColor(Color.parseColor("#555555"));
                 change_type2.setBackgroundResource(R.drawable.login_btn);
                 change_type2.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedType = 2;
             }
         });
         // Mirror of the handler above for button 1. Neither handler runs at start, so the first
-        // look comes from the layout.
+        // look comes from the layout, unless onCreateView restores a saved selection of 2.
         change_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,7 @@
                 change_type2.setTextColor(Color.parseColor("#555555"));
                 change_type1.setBackgroundResource(R.drawable.login_btn);
                 change_type1.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedType = 1;
             }
         });
     }
